A caller of the synopsis image request can name an image dimension, but has no say over how large the bitmap handed to its listener may be. Whatever arrives in the response is passed on at full size, so a screen showing a small synopsis picture has to hold and shrink a large one itself. Let a caller optionally give a maximum width, a maximum height or both, in pixels. A larger image should arrive reduced to fit, with its proportions kept; a smaller one must not be enlarged. Callers that set no maximum must see no difference.

The request has one knob that concerns size, `imageDimension`, and the constructor leaves it null, which goes to the request builder as it is. That knob belongs to the outgoing payload. On the way back, `onExtvMetadataReceived` takes the Bitmap from `data_response` and hands it straight to a `SynopsisImageCallback`. Nothing in between looks at the width or height, so the listener gets whatever size the response carries.

That matters because decoded bitmaps are expensive. An image of 1920 by 1080 at four bytes per pixel is 8,294,400 bytes, while a view 640 pixels wide only needs 640 by 360, or 921,600 bytes. Today a listener that wants the smaller one has to scale it itself, probably on the thread where `post` delivers it, which is a poor place for that work.

I want the limit to be a local property of the request, separate from `imageDimension`. Stretching `imageDimension` to cover this would be the obvious alternative, but it names what is asked of the other side, and I would have to check which sizes it offers and whether they are honoured exactly. A pixel limit applied on receipt holds regardless. It also keeps the payload as it is, so nothing the service reads changes, and I say so in the comment beside the payload.

For the shape of the option I follow what the class already does: `categoryId` and `imageDimension` are public fields set on the request, so `maxBitmapWidth` and `maxBitmapHeight` are public int fields too. Both start at `NO_BITMAP_LIMIT`, which is zero, set in the constructor next to the null dimension. Any value that is not positive counts as no limit, so a negative number cannot produce a nonsensical scale. Each side is independent, because a caller with a fixed column width often does not care about height.

The scaling goes into a private helper, `fitWithinLimits`, called as the callback is built. I put it there and not in the callback because the header comment says `post` exists to move delivery off the receiving thread; resizing before posting keeps that work away from the listener's side. `SynopsisImageCallback` is constructed from a request and a Bitmap, and it still receives exactly those two, so it needs no change.

The helper starts from a scale of one and lowers it for each limit that is set, taking the smaller ratio. Starting at one is what prevents enlargement. With a width limit of 640 and no height limit, the 1920 by 1080 image reaches the listener at 1920 by 1080 under the present code; under the new code the scale is one third and it arrives at 640 by 360. A 300 by 200 image with limits of 640 and 360 has both ratios above one, so the scale stays at one and the same Bitmap object is passed on, as it is now.

Two edge cases need care. The existing comment promises that a key mapped to null still runs the callback with a null bitmap, so the helper returns null for null before asking for a width. The other is a very long, thin image: 4000 by 2 with a width limit of 400 gives a scale of one tenth, and the height of 0.2 rounds to zero, which `Bitmap.createScaledBitmap` refuses. Holding each side at one pixel or more gives 400 by 1, a slight distortion that is better than an exception during receipt.

I do not recycle the source bitmap after scaling. It came out of the Bundle, and I cannot be sure that nothing else still reads it from there; dropping our reference is enough for it to be collected. For a short while both bitmaps exist, but what the listener keeps is the small one. The limits are read when the response arrives, so the field comment asks for them to be set before the request is sent.

Tests should pin down the default first: with neither limit set, the listener gets the identical instance. After that come a width limit alone, a height limit alone, and both together where the tighter one wins, checking the resulting dimensions. An image already within the limits should come through as the same object, a null under `data_response` should still reach the listener as null, and the 4000 by 2 case should give a height of one. A Bundle without the key should still end in `onExtvMetadataError`.

@@ -2,7 +2,8 @@
  * Request for the synopsis image of an EXTV metadata category. toExtvMetadataRequestParcelable()
  * builds the outgoing parcel from categoryId and imageDimension. The response comes back as a
  * Bundle, and onExtvMetadataReceived() posts a SynopsisImageCallback so the listener gets the
- * bitmap through post() rather than on the receiving thread. No JSON parsing takes place.
+ * bitmap through post() rather than on the receiving thread. A bitmap larger than the limits set
+ * on the request is scaled down before it is posted. No JSON parsing takes place.
  */
 package com.google.internal;
 
@@ -35,10 +36,23 @@
     public int categoryId;
     public ImageDimension imageDimension;
 
+    /** Value of maxBitmapWidth or maxBitmapHeight that leaves that side unlimited. */
+    public static final int NO_BITMAP_LIMIT = 0;
+
+    /**
+     * Largest size, in pixels, of the bitmap handed to the listener. Each side is optional, and a
+     * value that is not positive means no limit. Set them before the request is sent, because they
+     * are read when the response arrives.
+     */
+    public int maxBitmapWidth;
+    public int maxBitmapHeight;
+
     public SynopsisImageRequest(ExtvMetadataController metadataController, SynopsisImageListener listener) {
         super(metadataController, RequestType.REQUEST_EXTV_METADATA_SYNOPSIS_IMAGE, listener);
         // A null dimension is passed as-is to the request builder.
         imageDimension = null;
+        maxBitmapWidth = NO_BITMAP_LIMIT;
+        maxBitmapHeight = NO_BITMAP_LIMIT;
         this.listener = listener;
     }
 
@@ -57,10 +71,37 @@
             // If the key is present but maps to null, the callback still runs and the listener
             // receives a null bitmap.
             Bitmap bitmap = response.getParcelable("data_response");
-            post(new SynopsisImageCallback(SynopsisImageRequest.this, bitmap));
+            // Scaled here, before posting, so that the listener's side does not pay for it.
+            post(new SynopsisImageCallback(SynopsisImageRequest.this, fitWithinLimits(bitmap)));
         } else {
             onExtvMetadataError(null);
         }
+    }
+
+    /**
+     * Returns the given bitmap if it is null or already within the limits, otherwise a smaller
+     * copy with the same proportions. A bitmap is never enlarged.
+     */
+    private Bitmap fitWithinLimits(Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        float scale = 1f;
+        if (maxBitmapWidth > NO_BITMAP_LIMIT) {
+            scale = Math.min(scale, (float) maxBitmapWidth / width);
+        }
+        if (maxBitmapHeight > NO_BITMAP_LIMIT) {
+            scale = Math.min(scale, (float) maxBitmapHeight / height);
+        }
+        if (scale >= 1f) {
+            return bitmap;
+        }
+        // The short side of a very long image can round to zero, which createScaledBitmap rejects.
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
     }
 
     @Override
@@ -72,7 +113,7 @@
     public final ExtvMetadataRequestParcelable toExtvMetadataRequestParcelable() {
         RequestType requestType = RequestType.REQUEST_EXTV_METADATA_SYNOPSIS_IMAGE;
         // The image type is fixed to SYNOPSIS_IMAGE; only the category and dimension vary between
-        // requests.
+        // requests. The bitmap limits are applied on receipt and are not part of the payload.
         String payload = ExtvRequestBuilder.getInstance().buildImageRequest(categoryId, ExtvImageType.SYNOPSIS_IMAGE, imageDimension);
         return new ExtvMetadataRequestParcelable(requestType, categoryId, payload);
     }
